Photos decoded from a file for preview can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the EXIF data how to turn them, and file decoding ignores that. The decoded bitmap should be upright for every EXIF orientation, and the requested width and height should apply to the upright picture, so a rotated photo comes back with its sides swapped. Pictures with no orientation information must decode exactly as today, and a file that cannot be decoded must still give null.

getBitmapBySD reads the file's bounds, picks a power-of-two sample size from them, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying how to turn it, so the bitmap that comes back is on its side even though the file itself is fine.

AddProductsActivity and EditGoodsActivity both call this method with a file and the measured size of an image view. Those files are probably camera or album pictures, which is exactly where the tag matters. Neither call supplies anything about orientation, so correcting it in the decoder keeps both call sites as they are and gives them the same behaviour.

There is a second, quieter fault in the same place. The sampling loop compares options.outWidth with the requested width and options.outHeight with the requested height. For a picture stored on its side those are the wrong pairs, because the stored width becomes the height on screen. Rotating the result alone would fix the look but leave the sample size chosen against the wrong sides, so the orientation has to be known before the loop runs.

Take a 4000x3000 file tagged as needing a 90 degree turn, requested at 750x1000. Today the first halving gives 2000x1500, which covers the request, and the next gives 1000x750, where 750 is below 1000, so the sample stops at 2 and a sideways 2000x1500 bitmap comes back. With the sides swapped first, the loop works on 3000x4000: 1500x2000 passes, 750x1000 passes, 375 fails. The sample becomes 4, the decode yields 1000x750, and the turn makes it 750x1000, upright and with a quarter of the pixels.

The swap can also go the other way, and I accept that. The same file requested at 1000x750 stops at sample 4 today and gives a sideways 1000x750. Measured upright, 1500x2000 covers the request but 750x1000 does not, so the sample stays at 2 and the result is 1500x2000. That uses more memory, but it keeps the loop's existing promise that the picture covers both requested sizes, now for the picture the user actually sees.

For reading the tag I use the platform's ExifInterface with the file path, since the method already works from a path and this needs no new dependency. Its constructor throws IOException when the file is missing or unreadable. I treat that as normal orientation instead of letting it escape, because the method declares no checked exception and decodeFile already reports such a file by returning null. Callers keep that outcome.

EXIF defines eight orientation values, and I want all of them handled, not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. They are rarer, but covering them costs only a few more cases. For 5, a 90 degree rotation sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that value asks for. The same reasoning with 270 degrees gives the transverse case for 7.

Only values 5 to 8 swap the sides. I check both ends of that range, so a corrupt tag holding something like 9 does not swap the sampling dimensions while the drawing step leaves the bitmap alone. Undefined, normal and unknown values all fall through to returning the decoded bitmap itself, so an untagged picture gets the same sample and the same pixels as now.

Turning needs a second bitmap, since Bitmap.createBitmap with a matrix copies the pixels. I do it after the sampled decode so that the copy is of the reduced image, and I recycle the unturned one straight away because nothing else holds a reference to it. The peak is still briefly two bitmaps. It is most noticeable when a view has not been laid out and passes zero: the loop is skipped, the file decodes at full size, and a 4000x3000 picture at four bytes per pixel takes about 48 MB twice over for a moment. That full-size path exists already, and I leave its meaning alone.

An alternative is to set a rotation on the image view and leave the bitmap as stored. I reject it because each screen would have to read the tag for itself, the sampling would still compare the wrong sides, and any other use of the bitmap would stay sideways. Turning the pixels once keeps the returned bitmap self-contained.

The null result needs care, because the turning step would otherwise dereference a bitmap that failed to decode. It passes null straight through. The bounds for such a file are not usable either, but the loop copes: BitmapFactory leaves -1 in them, and -1 divided by 2 is 0, which is below any positive request, so the sample stays at 1 whichever way round the sides are.

Tests should run where the real graphics classes are available. I would take one small picture with a distinct colour in each corner, save it under each of the eight orientation values, and check that the corners and dimensions of the result match. Beyond that, the 750x1000 example pins the sampling, an untagged file pins that its dimensions do not change, and a missing file pins the null result.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps to the shared Pictures collection through MediaStore, decodes files at a reduced
- * sample size, and encodes bitmaps as Base64 PNG. Saving runs inside an RxJava Observable, so
- * nothing is written until it is subscribed. The other two methods run on the calling thread.
+ * sample size and turns them upright, and encodes bitmaps as Base64 PNG. Saving runs inside an
+ * RxJava Observable, so nothing is written until it is subscribed. The other two public methods
+ * run on the calling thread.
  */
 package com.calritia.snailshop.utils;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
@@ -69,24 +73,32 @@
     }
 
     /**
-     * Decodes the file, scaled down to about the given size.
+     * Decodes the file, turned upright by its EXIF orientation and scaled down to about the given
+     * size. Width and height refer to the upright picture. Returns null if it cannot be decoded.
      */
     public static Bitmap getBitmapBySD(File file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int orientation = readOrientation(file);
+        // Orientations 5 to 8 include a quarter turn, so the stored width is the upright height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         if (width > 0 && height > 0) {
-            // Doubles the sample while halving once more still covers both sizes. A 4000x3000 file
-            // asked for 1000x750 goes 1, 2, 4 and stops because 500 is below 1000, so it decodes
-            // at 1000x750. A zero or negative size skips this and decodes at full size.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            // Doubles the sample while halving once more still covers both sizes. A picture that is
+            // 4000x3000 upright, asked for 1000x750, goes 1, 2, 4 and stops because 500 is below
+            // 1000, so it comes out at 1000x750. A zero or negative size skips this and decodes at
+            // full size.
+            while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return turnUpright(BitmapFactory.decodeFile(file.getAbsolutePath(), options), orientation);
     }
 
     /**
@@ -101,4 +113,58 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * EXIF orientation of the file; normal when it has none or cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. The given bitmap is recycled if a turned copy is made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
